The confirmation dialog treats every question alike: the confirm button and its Enter shortcut work as soon as the window appears. For a deletion, one stray key press counts as consent. Callers need a way to attach one or more statements that the user must tick before confirming becomes possible, while cancelling stays available throughout. Unticking a statement must block confirming again, and a dialog that is asked a second time must start with nothing ticked. Dialogs that attach no statement must look and behave exactly as they do today.

The dialog knows only one strength of question. The caller sets the text through `ask`, the window is added to the current UI, and from that moment `ok` is live. The class comment says that `ok` passes true to the handler and closes the window, and the comment above `setClosable(false)` says that Enter is a shortcut for it. So a user who is still typing when the window opens can press Enter and agree to something unread.

For a harmless question that is a convenience. It is less so for the uses this class has: the phone book code opens it with a delete title and delete labels, and the admin contact code builds its question around a count. Neither can ask for more than a single key press, because the class offers only a handler and a question text.

I want a caller to be able to add statements such as "I understand that the entries cannot be restored", each with its own box, and to have `ok` enabled only when all of them are ticked. A chained method fits, because `onAnwser` already returns `this` and callers already chain it. Calling the new method, `requireAcknowledgement`, several times adds several statements, so one plain `String` parameter is enough and the constructor keeps its three arguments.

The nearest alternative is to leave `ok` enabled and have its click listener refuse when a box is empty. That would need a message telling the user why nothing happened, and this class holds no translated texts: title, labels and question all come from outside. A disabled button beside an empty box explains itself. Another option is to drop the Enter shortcut, but that would change every existing dialog and still leave a single click as consent.

Disabling the button also deals with the shortcut. Vaadin's `Button` does not fire a click while it is disabled, whether the click comes from the mouse or from a shortcut, so I need no second check for Enter. `no` is never touched, so both the button and Escape still report false while boxes are empty. That matters because the window has no close button, and a user unwilling to tick anything must still be able to leave.

The state comes from the boxes themselves. `updateConfirm` walks the list, combines the values and passes the result to `ok.setEnabled`. I prefer that to a counter of ticked boxes, which could drift if a box were reset from code. It runs on every value change, so unticking a box disables `ok` again, and it runs when a statement is added, so a fresh empty box takes effect at once.

Take a dialog with two statements, A and B. Today there is no place for them, so the caller can at best fold them into the question text, and Enter right after `ask` yields true. With the new lines both boxes start at false and Enter does nothing. Ticking A gives true combined with false, so `ok` stays disabled. Ticking B gives true and true, so `ok` is enabled and Enter confirms. Unticking A afterwards disables it again.

Now take a dialog with no statement, which is what existing callers build. The list is empty, `requireAcknowledgement` never runs, and nothing calls `setEnabled` on `ok`. Enter right after `ask` yields true, as before. The loop in `ask` has nothing to visit. The layout needs some care, though: an empty row container between question and buttons could take up room through spacing or default margins. I therefore keep it invisible until the first statement arrives, since Vaadin does not render invisible components, and I turn its margin off explicitly.

Asking again is the other case that needs thought. `ask` can be called on the same instance once the window has closed, and after a confirmed round all boxes would still be ticked. The second question would then open with `ok` already live, which defeats the purpose. So `ask` clears every box before it adds the window. Clearing a ticked box fires its value change, which disables `ok`, and a box that was already empty needs nothing because `ok` is disabled anyway.

Two comments stop being fully true and have to move with the behaviour. The class comment should say that `ok` can be held back, and the one about the hidden close button should say that only `no` and Escape work while a box is empty. The boxes and their list become part of the window's state, so they have to be serializable with it; `ArrayList` and Vaadin components are, and Vaadin's value change listener type is serializable too, so a plain lambda suffices there.

A test should pin down the enabled state of the confirm button with no statement, with one, and with two of which only one is ticked. It should also untick a box after completing the set, and confirm a dialog, ask it again and find it blocked. It should check that cancelling reports false while boxes are empty. Pressing Enter in a browser with an empty box is worth one manual check, since that path goes through the framework's shortcut handling.

@@ -3,12 +3,17 @@
  * answer to a Consumer. Callers chain onAnwser to register the handler, then call ask to set the
  * question text and add the window to the current UI. The no button passes false and ok passes
  * true to the handler, if one is set, and then each closes the window.
+ *
+ * For questions with serious consequences, callers can also chain requireAcknowledgement. Each
+ * call adds a statement with a check box, and ok stays disabled until every box is ticked. The no
+ * button is always available.
  */
 package com.evleren.panel.lib.vaadin;
 
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
@@ -16,6 +21,8 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ConfirmationDialog2 extends Window {
@@ -25,6 +32,12 @@
 	private final Button ok;
 	private final Button no;
 	private final Label question = new Label("");
+	/**
+	 * One box per statement that must be ticked before ok is enabled. Without any, ok is enabled
+	 * from the start.
+	 */
+	private final List<CheckBox> acknowledgements = new ArrayList<>();
+	private final VerticalLayout acknowledgementRows = new VerticalLayout();
 	/**
 	 * Stays null until onAnwser is called; without a handler, both buttons only close the window.
 	 */
@@ -57,7 +70,8 @@
 		this.setModal(true);
 		this.setResizable(false);
 		// With the close button hidden, the dialog's own ways to close are the two buttons and
-		// their Escape and Enter shortcuts, each of which reports an answer.
+		// their Escape and Enter shortcuts, each of which reports an answer. While a required
+		// acknowledgement is not ticked, only the no button and Escape work.
 		this.setClosable(false);
 		this.center();
 
@@ -76,7 +90,14 @@
 		buttons.addComponent(center);
 		buttons.setComponentAlignment(center, Alignment.MIDDLE_CENTER);
 
+		// Invisible components are not rendered, so a question without acknowledgements gets no
+		// gap above its buttons.
+		acknowledgementRows.setMargin(false);
+		acknowledgementRows.setSpacing(true);
+		acknowledgementRows.setVisible(false);
+
 		container.addComponent(content);
+		container.addComponent(acknowledgementRows);
 		container.addComponent(buttons);
 
 		this.setContent(container);
@@ -90,8 +111,37 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a statement that the user has to tick before the question can be confirmed. It can be
+	 * called several times, in which case all statements have to be ticked. Returns this for
+	 * chaining.
+	 */
+	public ConfirmationDialog2 requireAcknowledgement(String statement) {
+		final CheckBox box = new CheckBox(statement);
+		box.addValueChangeListener(event -> updateConfirm());
+		acknowledgements.add(box);
+		acknowledgementRows.addComponent(box);
+		acknowledgementRows.setVisible(true);
+		updateConfirm();
+		return this;
+	}
+
+	/**
+	 * A disabled button ignores its click shortcut too, so this also blocks Enter.
+	 */
+	private void updateConfirm() {
+		boolean complete = true;
+		for (CheckBox box : acknowledgements)
+			complete &= box.getValue();
+		ok.setEnabled(complete);
+	}
+
 	public void ask(String question) {
 		this.question.setCaption(question);
+		// Ticks from an earlier round must not count for this one. Clearing a ticked box fires
+		// its listener, which disables ok again.
+		for (CheckBox box : acknowledgements)
+			box.setValue(false);
 		// Must run where UI.getCurrent() is set, such as a request thread or an access block.
 		UI.getCurrent().addWindow(this);
 	}
